When a withdrawal submission ends in the terms dialog, accepting the terms leads nowhere: the user has to enter the PIN and submit again. Let the screen call `onTermsAccepted()` on the presenter so that the same submission goes out again without retyping.

When the server answers 403 with the code `WUTL403`, the presenter calls `showTermsDialog()` and returns. The `pin` and `requestGroupId` passed to `submitWithdraw` are not kept anywhere, so once the user agrees, the only way forward is a fresh `submitWithdraw` with both values. The presenter had them when the dialog opened, so it is the natural place to hold them.

I keep the repeat as a nullable function that calls `submitWithdraw` with the same two arguments, and `onTermsAccepted()` invokes it. Going through `submitWithdraw` means the loader and error handling are the same as for the first attempt. Resending automatically straight after the 403 would be wrong, because the user has not agreed to anything yet. The function is stored before `showTermsDialog()` runs, so a view that reports acceptance immediately still finds it.

The risk is a stale repeat: the user dismisses the dialog, submits another withdrawal, and a later acceptance sends the old one. Every `submitWithdraw` therefore starts by clearing the stored function. This also makes a second `onTermsAccepted()` do nothing, unless the repeat has itself met the same 403. The cost is that the PIN stays in memory until the next submission or until the presenter is gone, so I say so in a comment. The presenter is built with `compositeDisposable` and `melvaRiaApiHelper`, and that construction is unaffected. A screen that holds the presenter as `ObteNoPresenter` probably needs the method on that contract before it can call it.

Take `submitWithdraw("1234", "g-1")` answered with 403 and `WUTL403`. Today the dialog appears and both values are lost; with the change, `onTermsAccepted()` sends "1234" and "g-1" again. After a 401 with `WIP401`, `onTermsAccepted()` sends nothing. Tests should pin down both cases, the double acceptance, and that a submission for "g-2" after the dialog discards the one for "g-1".

@@ -22,12 +22,26 @@
 ) : BasePresenter<ObteNoView>(compositeDisposable),
         ObteNoPresenter {
 
+    // Repeats the submission that ended in the terms dialog; null when none is waiting. It holds
+    // the PIN, so every new submission drops it.
+    private var resubmitAfterTerms: (() -> Unit)? = null
+
+    /**
+     * To be called when the user accepts the terms. Sends the PIN and request group id of the
+     * submission that ended in the terms dialog again, or does nothing when none is waiting.
+     */
+    fun onTermsAccepted() {
+        resubmitAfterTerms?.invoke()
+    }
+
 
     /**
      * attachedView is read with safe calls, so with no view attached the request is still sent but
      * nothing is shown.
      */
     override fun submitWithdraw(pin: String, requestGroupId: String) {
+        // A new submission replaces one that still waits for the terms
+        resubmitAfterTerms = null
         attachedView?.showLoader(StringRes.confirmPinTitle, StringRes.confirmPinMessage)
         val disposable = melvaRiaApiHelper
                 .saveLocation(MelvaRiaPinConfirmRequest(pin, requestGroupId), object : Callback<MelvaRiaConfirmPinResponse> {
@@ -45,6 +59,9 @@
                                     // handleError is skipped.
                                     return
                                 } else if (t.httpStatus == 403 && t.errorCode == "WUTL403") {
+                                    // Set before the dialog opens, so that the view can accept
+                                    // at once.
+                                    resubmitAfterTerms = { submitWithdraw(pin, requestGroupId) }
                                     showTermsDialog()
                                     return
                                 } else if (t.httpStatus == 422 && t.errorCode == "SRMAESPR422") {
